Graphic fields turn every pixel into a printed dot or a blank by one fixed rule: a dot prints when red plus green plus blue is below 382. Logos with light grey or pastel areas vanish from the label, and scanned images with a tinted background print as a solid block. Nothing in the profile can change this. Users should be able to set the darkness threshold per graphic field in the field's existing profile entry. Entries that leave the value out must print exactly as they do today.

When SetGraphicCommand packs pixels, it reads each colour from the pixel array and adds its red, green and blue parts. If the sum is below 382, it sets the bit for that dot. The test appears twice: once in the text mode, where GraphicType is 0 and four dots go into a character, and once in the binary modes, where eight dots go into a byte. Both places use the literal 382 and nothing else. The threshold is therefore fixed for every field, every image and every printer, and a profile has no way to adjust it.

That is a real limitation for a label printer that only knows black and white. A pixel of (160,160,160) sums to 480, so a mid-grey logo prints nothing at all today. A cream background of (200,190,150) sums to 540 and stays blank, which is fine. But a darker beige of (140,120,90) sums to 350 and comes out black. Users should be able to move the cut-off per field.

The natural home for the setting is the entry that LoadFigure already parses. Field 0 holds the bitmap path and field 1 holds the scaling flag. Both are read with Generate.GetOneFieldFromString, which probably returns an empty string for a missing field, since the comment on field 1 talks about an empty field. I will read field 2 the same way as an optional number. A new section or key would also work, but it would split one field's settings across the profile. A setter in the style of SetGraphicType would need a caller outside this class. The threshold describes this one image, so it belongs next to the path and the scaling flag. Whether any existing profiles already put something in field 2 still has to be checked. I expect they do not.

Parsing rules: the value means the same thing as 382 does today, so a dot prints when the sum is strictly below it. I accept 1 through 765. A threshold of 0 or less would print nothing, and anything above 765 would print every pixel, so neither value is useful and both are more likely typos. An empty, missing, non-numeric or out-of-range field falls back to 382. I also guard against a null return, since that costs nothing. LoadFigure resets the value to the default before parsing, so a figure loaded twice cannot keep an old threshold.

The value lives in a new protected int next to GraphicType, initialised from a named default of 382. A figure whose LoadFigure never reaches the parsing step, or a subclass, therefore behaves exactly as before. Both pixel tests in SetGraphicCommand then compare against the field instead of the literal. The comment above the text-mode test states the fixed 382 rule, so it needs rewording to say the threshold comes from the profile. The remark that alpha is ignored stays true. BitmapRotation90 and GetDestBmp do not touch the threshold, because they only move pixels and pad with white.

Examples under the current code: an entry of "logo.bmp,1" gives a threshold of 382. A pixel summing to 480 stays blank, and one summing to 350 prints. Under the new code the same entry behaves identically, because field 2 is empty. An entry of "logo.bmp,1,600" makes the 480 pixel print, while white (765) stays blank. An entry of "logo.bmp,1,300" leaves the 350 pixel blank, which cleans up a tinted background. "logo.bmp,1,abc" and "logo.bmp,1,900" both fall back to 382.

The header text, tile layout, compression path and byte counts do not change. The threshold only decides which bits are set, and it does so the same way in all three GraphicType modes. Caller code such as LfmFile still constructs Graphic with the profile interface and needs nothing new.

A test should use a small bitmap of known grey levels and pin several things. With no field 2, the packed characters match today's output. With a threshold of 481, a 480-sum pixel sets its bit. With a threshold of 480, the same pixel does not, which shows the comparison is strict. Values of 0, 766 and non-numeric text all give the 382 result. The test should also cover both text mode and binary mode.

@@ -25,6 +25,15 @@
 	 * bytes. Any other value sends raw bytes with that value in the header.
 	 */
 	protected int GraphicType = 0;
+
+	/** Darkness threshold used when no valid value is given in the profile. */
+	protected static final int DEFAULT_DOT_THRESHOLD = 382;
+
+	/**
+	 * A dot prints when R+G+B of the pixel is below this value. Read from field 2 of the profile
+	 * entry, 1 to 765.
+	 */
+	protected int DotThreshold = DEFAULT_DOT_THRESHOLD;
 	//****************************************************************************
 	//
 	//		Function name	: Graphic
@@ -73,6 +82,19 @@
 		// scaling.
 		if( Generate.GetOneFieldFromString(strValue, 1).compareTo("0") == 0 ) Flag = false;
 		else 												Flag = true;
+
+		// Field 2 is an optional darkness threshold for R+G+B, 1 to 765. An empty, non-numeric or
+		// out-of-range field keeps the default of 382.
+		DotThreshold = DEFAULT_DOT_THRESHOLD;
+		String strThreshold = Generate.GetOneFieldFromString(strValue, 2);
+		if( strThreshold != null && strThreshold.trim().length() != 0 ){
+			try{
+				int nThreshold = Integer.parseInt( strThreshold.trim() );
+				if( nThreshold >= 1 && nThreshold <= 765 ) DotThreshold = nThreshold;
+			}catch(NumberFormatException e){
+				DotThreshold = DEFAULT_DOT_THRESHOLD;
+			}
+		}
 
 		super.CheckCrlf();
 
@@ -250,12 +272,12 @@
 							}
 
 							int c_index = (iBlockPosX + y) + (iBlockPosY + iRow) * bmp.getWidth();
-							// A dot prints when R+G+B is below 382, darker than half of the 765
-							// maximum. Alpha is ignored.
+							// A dot prints when R+G+B is below DotThreshold, 382 unless the
+							// profile sets it. Alpha is ignored.
 							if( (Color.red( a_color[c_index])
 									+ Color.green( a_color[c_index])
 									+ Color.blue( a_color[c_index])
-									) < 382){
+									) < DotThreshold){
 								switch( (y % 4)){
 								case 0:
 									szWork = (byte)( szWork | 0x08);
@@ -289,7 +311,7 @@
 							if( (Color.red( a_color[c_index])
 									+ Color.green( a_color[c_index])
 									+ Color.blue( a_color[c_index])
-									) < 382){
+									) < DotThreshold){
 								switch( (y % 8)){
 								case 0:
 									szWork = (byte)( szWork | 0x80);
